The country screen's tests only ever use France, and the rotation test never stores a country at all. So two things go unchecked. A country name made of several words could be cut off or misplaced in the message. After a rotation, the dialog that is still showing might not name the stored country, or its settings button might no longer act on the recreated screen. The tests should cover a multi-word name and, after a rotation, both what the surviving dialog says and what its settings button does.

Today the helper open() writes the fixed string "France" under WallpaperConstants.WALLPAPER_COUNTRY_NAME in the "com.garbevan.theme.galaxy2" preferences. It then builds and sets up WallpaperCountry, idles the main looper and returns the latest dialog. Both button tests use it, and the message check looks for " France ", with spaces, so the name must stand as a word inside the sentence. Nothing tries any other name. A single short word is the easiest case. If the activity were to take only part of the stored value, or trim or split it, France would still pass.

The rotation test has a different gap. It builds the activity itself and never writes a country into the preferences. After controller.recreate() and an idle, it counts the dialogs that are still showing and expects exactly one. It also expects the recreated activity not to be finishing. It never looks at that one dialog. The dialog could be blank, show some fallback text, or have buttons wired to the destroyed instance, and the test would still pass. The rotation is exactly where a listener bound to the old activity would show up: the click would call startActivity and finish on an activity that is already gone.

My approach is to let open take the country as an argument and keep the plain open() as a shortcut for France, so the two existing tests stay as they are. The preference write moves into a small storeCountry helper, because the rotation path needs it too and should not copy the long chained call. I considered putting the country into every test's open call. That adds noise to tests that do not care about the name, so the overload is the better fit.

For the multi-word case I use "New Zealand". The check expects " New Zealand " with the same surrounding spaces as the France check. I also assert that the message does not contain "France". That shows the text comes from what was stored and not from a default. Robolectric gives each test a fresh application, so the France value written by other tests cannot leak in. A one-word name like "France" gives " France " under both the present and the new helper. For "New Zealand", the present tests check nothing. The new test passes only if the full two-word name sits between spaces.

For the rotation, I pull the setup into a rotate helper. It stores France, builds with setup(), recreates and idles, then returns the controller. The loop that collects showing dialogs becomes showingDialogs(), and it keeps its comment that earlier dialogs stay in ShadowDialog.getShownDialogs(). The existing rotation test still asserts that exactly one dialog is showing and that the activity is not finishing. It now also takes that single dialog, casts it to AlertDialog and checks its message for " France ". Storing the name before building sharpens the test and does not loosen it. Before, the rotated screen was exercised with no stored name at all, which is not a state the real flow probably reaches.

A second rotation test clicks the positive button on the surviving dialog and idles. It then checks, on controller.get(), that the next started activity is WallpaperSettings and that the activity is finishing. controller.get() returns the recreated instance after recreate(), so both checks are made against the activity that now owns the screen. If the button still pointed at the old instance, getNextStartedActivity on the new one would return null, and the test would fail with a NullPointerException on getComponent. That failure is loud enough to point at the cause.

I could also test the negative button after rotation, or the back key. I leave those alone. The negative path before rotation is already covered, and what cancelling does is not something these tests state today, so asserting it would mean guessing the activity's behaviour.

Other parts of the file have to change too. The header comment says open() stores France. It has to say that open() stores the given country, France by default, and that the rotation tests check the surviving dialog's text and its settings button. No new imports are needed: AlertDialog, Dialog, HashSet, Set, ActivityController and DialogInterface are all imported already. showingDialogs().iterator().next() throws if the set is empty. In the click test that is an acceptable failure, and the first rotation test asserts the size of one before it reads the dialog.

Taken together, the tests now fix that the stored name appears whole and between spaces even when it has several words, that it is not replaced by France, and that after a rotation exactly one dialog is showing. That dialog must name the stored country, and its settings button must start WallpaperSettings from the recreated activity and finish it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the country screen, which shows its message in an AlertDialog. open()
- * stores France as the country name in the app's preferences before launching, then idles the main
- * looper so the dialog is shown. The tests check that the positive button opens settings and
- * finishes, that the negative button only finishes, and that recreating the activity leaves
- * exactly one dialog showing.
+ * stores the given country name (France unless another is given) in the app's preferences before
+ * launching, then idles the main looper so the dialog is shown. The tests check that the stored
+ * name appears whole in the message, that the positive button opens settings and finishes, that
+ * the negative button only finishes, and that recreating the activity leaves exactly one dialog
+ * showing, still naming the country and with a settings button that acts on the new activity.
  */
 package com.garbevan.megawallpaper;
 
@@ -33,9 +34,17 @@
 public class WallpaperCountryTest {
     private Activity activity;
 
+    private void storeCountry(String country) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.garbevan.theme.galaxy2", 0).edit()
+                .putString(WallpaperConstants.WALLPAPER_COUNTRY_NAME, country).commit();
+    }
+
     private AlertDialog open() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.garbevan.theme.galaxy2", 0).edit()
-                .putString(WallpaperConstants.WALLPAPER_COUNTRY_NAME, "France").commit();
+        return open("France");
+    }
+
+    private AlertDialog open(String country) {
+        storeCountry(country);
         activity = Robolectric.buildActivity(WallpaperCountry.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -55,6 +64,14 @@
     }
 
     @Test
+    public void dialogNamesACountryWhoseNameHasSeveralWords() {
+        AlertDialog dialog = open("New Zealand");
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message.contains(" New Zealand "));
+        assertFalse(message.contains("France"));
+    }
+
+    @Test
     public void otherButtonJustCloses() {
         open().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,21 +79,48 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void aRotationShowsTheDialogAgainAndKeepsTheScreen() {
+    private ActivityController<WallpaperCountry> rotate() {
+        storeCountry("France");
         ActivityController<WallpaperCountry> controller = Robolectric.buildActivity(WallpaperCountry.class).setup();
         // recreate runs the same destroy-and-create cycle as a rotation.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private Set<Dialog> showingDialogs() {
         Set<Dialog> showing = new HashSet<>();
-        // Earlier dialogs stay in the shown list, so only those still showing are counted; exactly
-        // one must remain.
+        // Earlier dialogs stay in the shown list, so only those still showing are counted.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 showing.add(dialog);
             }
         }
+        return showing;
+    }
+
+    @Test
+    public void aRotationShowsTheDialogAgainAndKeepsTheScreen() {
+        ActivityController<WallpaperCountry> controller = rotate();
+        Set<Dialog> showing = showingDialogs();
+        // Exactly one must remain, and it must still name the stored country.
         assertEquals(1, showing.size());
+        AlertDialog dialog = (AlertDialog) showing.iterator().next();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(" France "));
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void afterARotationTheSettingsButtonActsOnTheNewScreen() {
+        ActivityController<WallpaperCountry> controller = rotate();
+        AlertDialog dialog = (AlertDialog) showingDialogs().iterator().next();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // controller.get() is the recreated activity, which must be the one that starts and
+        // finishes.
+        Activity recreated = controller.get();
+        assertEquals(WallpaperSettings.class.getName(),
+                shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(recreated.isFinishing());
+    }
 }
